Each piece of this armor grants 3 knockback resistance, but the attribute tops out at 1.0, so a single boot already makes the wearer immune to knockback. Knockback resistance should build up piece by piece, with complete immunity reached only by the full set.

The material's func_230304_f_ returns 3f. ArmorItem takes this value and adds it as a knockback resistance modifier for the slot it is worn in. All four items here share this one material, so every piece adds 3.0. The knockback resistance attribute is capped at 1.0. Any single piece therefore pushes the wearer past the cap on its own, and pieces two to four add nothing. Item tooltips also show the value scaled up, so each piece advertises a far larger bonus than can ever take effect. The neighbouring stats look deliberate by comparison: durability varies by slot, armor is 8 per slot, and toughness is 1.5f.

I want to keep the one shared material and only change the per-piece value. One option would be to give each slot its own value from a per-slot array, the way func_200896_a and func_200902_b do. This method takes no slot, though, so that is not possible here. One uniform value per piece is the only choice. I pick 0.25f because four pieces then add up to exactly 1.0. A full set gives complete immunity, as 3f effectively does today. Partial sets now scale with the number of pieces worn. A smaller value such as 0.1f would leave even the full set well short of the cap, which would be a bigger change in behaviour than this fix calls for.

For example, a wearer with only the boots on currently gets 3.0, which clamps to 1.0, so no knockback at all. After the change, the boots give 0.25. With all four pieces worn, today's total of 12.0 clamps to 1.0. After the change the total is exactly 1.0, so the full set behaves the same as before.

The comment in func_200901_e says this material returns "3f below". It has to say 0.25f now. I also add a short comment explaining why the value is 0.25f. Toughness, armor values, durability and textures stay as they are. The forced-revert procedure only refers to the four items as objects, so it is unaffected. A test should check that one equipped piece gives a knockback resistance of 0.25 and that the full set gives 1.0.

@@ -82,13 +82,15 @@
 			@Override
 			public float func_200901_e() {
 				// The two NRG materials return 5 here and 0f from func_230304_f_. This material
-				// instead returns 1.5f here and 3f below.
+				// instead returns 1.5f here and 0.25f below.
 				return 1.5f;
 			}
 
 			@Override
 			public float func_230304_f_() {
-				return 3f;
+				// Knockback resistance is added once per worn piece and the attribute stops at 1.0,
+				// so 0.25f per piece lets only the full set of four reach complete resistance.
+				return 0.25f;
 			}
 		};
 		// Added as a supplier, so this ArmorItem is built only when the list is consumed.
